The dish sorting screen forgets the user's work when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rows always come back in the order the caller sent, so every move not yet saved is lost without notice, and saving then returns the old order. A rebuilt screen should show the dishes in the order the user had reached, and saving should return that order. Dishes that are fixed at the top must keep their places, and a freshly opened screen must behave as it does today.

The order the user builds lives in one place only, the adapter. save reads it from getAdapter().getDishList() at the moment of saving, and the comment there says the list reflects moves applied so far. The starting order comes from somewhere else: onCustomCreate passes the list under intent_key_dish_list to setListData. As long as one instance of the screen lives from start to finish, those two facts fit together well.

They stop fitting when the system replaces the instance. Android hands the new instance the same launching intent, so setListData loads the caller's order again, and nothing on that path looks for a newer one. A rotation can cause this if the screen is not exempted from it, and reclaiming the process in the background can cause it whatever the manifest says. The user sees the rows jump back, or fails to notice and saves an order they had already changed.

Take dishes with ids 11, 12, 21, 22 and 23, where the first two have type 1 and the rest type 0, so the first type-0 index is 2. The user drags 23 up to position 2, and the list reads 11, 12, 23, 21, 22. With the present lines a rebuilt screen loads 11, 12, 21, 22, 23 from the intent, and saving returns exactly that. The drag is gone.

The platform already has a channel for this: onSaveInstanceState before the instance goes away and onRestoreInstanceState on the new one. I want to use it and store only ids. The dishes themselves arrive again with the intent, so storing the full objects would duplicate data and make the saved state larger for no gain. convertToIdArray already turns a dish list into ids in order, and its result fits putIntegerArrayList directly.

One alternative is to write the new order back into the launching intent after each move. I reject it because the index of the first movable dish is defined against the intent list, and the result is built on that same intent, which also carries the caller's extras. Altering the caller's list there would change what the caller gets back. Another alternative is a preference, next to the guide flag. A preference outlives the visit, though, and an abandoned order could then surface the next time the screen is opened.

Only the movable part needs saving. Rows before canDragIndex can neither start nor receive a drag, as the field's comment says, so their order is always the caller's. In the example the stored ids are 23, 21, 22. Leaving the fixed rows out also means that restoring has no way to disturb them, because it starts placing dishes at canDragIndex.

For the restore itself I could sort a copy of the intent list and call setListData a second time. Whether that method is meant to be called twice still has to be checked in the base class. Moving rows through moveItem avoids the question, since it is already the adapter's way of changing order. I go through the saved ids, look for each one at or after the next free position, and move it there when it sits elsewhere.

This works whether moveItem shifts the rows in between or swaps the two, which I would rather not depend on. With the example, 23 is found at position 4 and moved to 2. If rows shift, the list is 11, 12, 23, 21, 22 and the other two ids are already in place. If rows swap, it is 11, 12, 23, 22, 21, and the next step finds 21 at 4 and moves it to 3. Both end as 11, 12, 23, 21, 22, and saving returns those ids.

Ids that no longer match are skipped without using up a position. That should hardly occur, as the intent list is the same, but the rule costs one check and keeps the remaining dishes in the right relative order. Searching from the next free position also handles a repeated id: with saved ids 7, 7, 9 the first 7 takes its place, and the second search starts after it and finds the other one.

Null entries deserve a thought, because convertToIdArray drops them. Saved ids are therefore not the same as positions, and comparing the two lists by index would go wrong. Since I place ids one after another, null entries among the movable rows simply end up after the named dishes. The ids returned on saving come out the same, since nulls never contribute one. The lookup has to skip nulls before it asks for an id.

An empty adapter list, or one with nothing at or after the first movable index, gives an empty id list, and then I store nothing. On the way back a missing or empty entry leaves the loaded order alone. A freshly opened screen never gets onRestoreInstanceState at all, so when another screen such as DishListFragment opens it with a new intent, the user sees the caller's order as before.

Timing matters as well. The platform calls onRestoreInstanceState after onCreate and onStart, and onCustomCreate is probably called from the base class's onCreate, so both the list and canDragIndex are in place by then. Applying the saved order inside onCustomCreate would be tidier to read, but that method receives no Bundle. I put a remark next to setListData so that the later step is not a surprise.

The new methods are plain ones without the PatchProxy check that their neighbours carry. Each of those checks holds an identifier of its own, and I would not invent values for them; the methods work the same without it. The comment in save needs a small correction too, since onMove is no longer the only source of moves.

A test should load the five example dishes, move 23 to position 2, recreate the activity and check that the adapter lists 11, 12, 23, 21, 22 and that saving returns those ids. A second case recreates without any move and expects the caller's order. A third puts a null entry and a repeated id among the movable dishes and compares the returned ids before and after recreation. In all of them 11 and 12 must stay first.

@@ -6,11 +6,16 @@
  * before canDragIndex, so the leading dishes keep their places. On first use a full-screen guide
  * popup is shown once, and a preference flag records that it was shown. save turns the adapter's
  * current order into ids via convertToIdArray.
+ *
+ * An order that is not saved yet survives a rebuild of the screen. onSaveInstanceState stores the
+ * ids of the movable dishes, and onRestoreInstanceState moves the freshly loaded rows back into
+ * that order. The pinned dishes are neither stored nor moved.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -37,6 +42,11 @@
      */
     private static final String SP_KEY_DISH_GUIDE_SHOWN = "sp_key_dish_guide_shown";
     /**
+     * Instance state key. Holds the ids of the dishes from canDragIndex on, in the order the user
+     * had reached when the state was saved.
+     */
+    private static final String STATE_KEY_MOVABLE_DISH_IDS = "state_key_movable_dish_ids";
+    /**
      * Index of the first dish of type 0 in the intent list. Rows below it can neither start a drag
      * nor receive one. It stays 0, leaving every row movable, when the list is empty or has no
      * type-0 dish.
@@ -63,7 +73,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92a33ff04dfd13f5d78a58736395cd65", new Class[0], Void.TYPE);
             return;
         }
-        // Reads the order the adapter holds now, after any moves applied through onMove.
+        // Reads the order the adapter holds now, after any moves applied through onMove or
+        // brought back by restoreMovableOrder.
         List<DishList.DishInfo> dishList = getAdapter().getDishList();
         // An empty or null list sets no result, but the screen still finishes. The caller then
         // gets the earlier result, by default RESULT_CANCELED.
@@ -78,7 +89,7 @@
     /**
      * Maps dishes to ids in list order and skips null entries, so the output can be shorter than
      * the input. For example, ids 5, null and 9 give [5, 9]. A null or empty list gives an empty
-     * list, not null.
+     * list, not null. Both the result of save and the saved instance state are built with it.
      */
     private ArrayList<Integer> convertToIdArray(List<DishList.DishInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "72eb0d9e31cf858f54b482b5a70fbe36", 4611686018427387904L, new Class[]{List.class}, ArrayList.class)) {
@@ -174,7 +185,8 @@
             }
         });
         // This is the same intent list that getCanDragIndex scanned, so canDragIndex refers to
-        // positions in it.
+        // positions in it. After a rebuild this is still the caller's order. The order the user
+        // had reached is applied later, in onRestoreInstanceState.
         setListData(getIntent().getParcelableArrayListExtra("intent_key_dish_list"));
         // The flag is written before the popup is shown, so the guide is offered only on the first
         // visit, even if the posted task later skips showing it.
@@ -182,6 +194,88 @@
             mPreferences.edit().putBoolean(SP_KEY_DISH_GUIDE_SHOWN, true).apply();
             showGuideWindow();
         }
+    }
+
+    /**
+     * Stores the current order of the movable dishes, so that a rebuilt screen can show it again.
+     * Only ids are stored, because the dishes themselves come back with the intent.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> movableIds = getMovableDishIds();
+        // Without movable dishes there is no order to bring back.
+        if (!CollectionUtils2.isEmpty(movableIds)) {
+            outState.putIntegerArrayList(STATE_KEY_MOVABLE_DISH_IDS, movableIds);
+        }
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, after the list from the intent has
+     * been loaded. A missing or empty entry leaves the loaded order as it is.
+     */
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KEY_MOVABLE_DISH_IDS);
+        if (!CollectionUtils2.isEmpty(savedIds)) {
+            restoreMovableOrder(savedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the dishes from canDragIndex on, in the order the adapter holds now. Null
+     * entries are left out, as in convertToIdArray. The result is empty when no dish is movable.
+     */
+    private ArrayList<Integer> getMovableDishIds() {
+        List<DishList.DishInfo> dishList = getAdapter().getDishList();
+        if (CollectionUtils2.isEmpty(dishList) || dishList.size() <= this.canDragIndex) {
+            return new ArrayList<>();
+        }
+        return convertToIdArray(dishList.subList(this.canDragIndex, dishList.size()));
+    }
+
+    /**
+     * Moves the adapter's rows into the order of savedIds, starting at canDragIndex, so the pinned
+     * dishes keep their places. For example, with canDragIndex 2, rows [11, 12, 21, 22, 23] and
+     * saved ids [23, 21, 22] become [11, 12, 23, 21, 22]. Null entries and dishes without a saved
+     * id end up behind the restored ones.
+     */
+    private void restoreMovableOrder(List<Integer> savedIds) {
+        int target = this.canDragIndex;
+        for (Integer savedId : savedIds) {
+            // Rows before target are settled, so the search starts at target. This also lets a
+            // repeated id find its next row instead of the one already placed.
+            int from = findDishPosition(savedId.intValue(), target);
+            if (from < 0) {
+                // The dish is no longer in the list. Its place goes to the next saved id.
+                continue;
+            }
+            if (from != target) {
+                // Each step only relies on the moved row landing on target. The rows behind it
+                // are looked up again for the next id.
+                getAdapter().moveItem(from, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Returns the position of the first dish with the given id at or after start, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    private int findDishPosition(int id, int start) {
+        List<DishList.DishInfo> dishList = getAdapter().getDishList();
+        if (CollectionUtils2.isEmpty(dishList)) {
+            return -1;
+        }
+        for (int i = start; i < dishList.size(); i++) {
+            DishList.DishInfo dishInfo = dishList.get(i);
+            if (dishInfo != null && dishInfo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGuideWindow() {
